When only drawing settings of an image layer change, such as its alignment or scale, callers just learn that the two descriptors are not equivalent. They need to be able to ask whether both still show the same filtered picture, so that they can avoid reloading it. Existing equivalence results must stay the same.

isEquivalent gives one Boolean for everything. In its second half it compares filters, then imageUrl, then preloadRequired and scale, and any mismatch produces the same false. A caller that gets false cannot tell whether the picture itself is different or only the way it is placed. The picture is determined by the URL and the filters applied to it. Alignment and scale probably matter only when the picture is drawn, and preloadRequired says when to load, not what to load.

The filter and URL comparisons already sit next to each other, so I can turn exactly that stretch into a public method, hasSameImage, and have isEquivalent call it before checking preloadRequired and scale. Writing a second, independent comparison would duplicate the filter loop, and the two copies could drift apart. Returning an enum or a set of differing fields from isEquivalent would break its callers: DivBackground returns that Boolean directly.

Take two descriptors with the same URL, null filters and equal drawing settings, where preloadRequired resolves to false on one side and true on the other. Today isEquivalent returns false, and that is all the caller learns. Afterwards isEquivalent still returns false, while hasSameImage returns true. If the URLs differ instead, both methods return false. The && chain short-circuits, so the expressions are still evaluated in the present order: filters, URL, preloadRequired, scale.

DivBackground passes isEquivalent the result of a safe cast, which can be null, so null handling stays there and hasSameImage takes a non-null descriptor. Each side keeps its own resolver, which means that different expressions resolving to the same URL count as the same image. Tests should pin down that a difference only in alignment, scale or preloadRequired gives true from hasSameImage and false from isEquivalent. They should also check that a different URL, a filter list on only one side, or the same filters in another order gives false from both.

@@ -66,6 +66,17 @@
         if (this.contentAlignmentVertical.evaluate(resolver) != other.contentAlignmentVertical.evaluate(otherResolver)) {
             return false
         }
+
+        return hasSameImage(other, resolver, otherResolver) &&
+            this.preloadRequired.evaluate(resolver) == other.preloadRequired.evaluate(otherResolver) &&
+            this.scale.evaluate(resolver) == other.scale.evaluate(otherResolver)
+    }
+
+    /**
+     * Compares only the resolved URL and the filters, so descriptors that differ just in alpha,
+     * alignment, scale or preloading still match.
+     */
+    fun hasSameImage(other: ImageDescriptor, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         // Two null filter lists count as equal. A single null list, different sizes, or any pair
         // failing isEqualTo at the same index does not.
         val selfList = this.filters
@@ -86,15 +97,7 @@
             return false
         }
 
-        if (this.imageUrl.evaluate(resolver) != other.imageUrl.evaluate(otherResolver)) {
-            return false
-        }
-
-        if (this.preloadRequired.evaluate(resolver) != other.preloadRequired.evaluate(otherResolver)) {
-            return false
-        }
-
-        return this.scale.evaluate(resolver) == other.scale.evaluate(otherResolver)
+        return this.imageUrl.evaluate(resolver) == other.imageUrl.evaluate(otherResolver)
     }
 
     override fun hash(): Int {
